The confirm-payment screen forgets where it is whenever it is recreated, for example on rotation. It reads the order number from the intent extra again, even if a successful send had replaced it, so a later confirm can post a stale number. It also clicks the code button again, which starts a fresh full countdown as if the screen had just opened. The screen should keep its current order number and its place in the code flow across recreation. A running countdown should carry on with the time it has left, and the old screen should not leave its countdown or progress dialog behind.

Today onCreate ignores savedInstanceState completely. It binds the views, calls initView and then initData unconditionally. initData copies the "msg" extra into order_num, fills the form from the other extras and, through runOnUiThread, clicks btnPayCode at once. Because isFirstLoad is a fresh field set to true, that click goes down the first-load branch of verificationCode. It builds a VerificationCountDown around the button and starts it without sending anything. That is right for a screen that has just opened. It is wrong for one the system has only torn down and rebuilt.

Two pieces of state get lost that way. The first is order_num. A successful NoCardSendRegister reply overwrites it with baseResponse.msg, and the file says confirm should use that latest value. After recreation the field holds the original extra again. The second is the countdown and the first-click flag. The user may already be halfway through a countdown after a real send. The rebuilt screen treats its automatic click as a first click again, so that click only starts a new full-length countdown and sends nothing.

Here is a concrete case. The extra "msg" is "A". The first click starts the countdown. A later click sends, and the reply carries msg "B", so order_num becomes "B" and the countdown restarts. Twenty seconds later the user rotates the device. Under the present lines the new instance has order_num "A", isFirstLoad turns false after the automatic click, and a fresh countdown runs from its full length. Submitting then posts code plus "A". Under the new lines the new instance has order_num "B" and isFirstLoad false. The saved start time gives an elapsed 20000 ms, so 60 minus 20 leaves 40 seconds. The button is disabled and a 40-second countdown runs. The next code click after that really sends.

The fix rests on the normal activity state mechanism. I override onSaveInstanceState to put order_num, isFirstLoad and the moment the current countdown began into the bundle. onCreate then branches: a null bundle means a fresh start and runs initData exactly as now, automatic click included. A non-null bundle goes to a new restoreState instead. The form fields are EditTexts with ids, so they probably save and restore their own text after onCreate. Re-reading the extras into them is not needed, and skipping initData keeps whatever the user had typed, including the code. restoreState falls back to the "msg" extra when no order number was saved, so an older bundle without the key still behaves like a first start for that field.

For the countdown I cannot ask VerificationCountDown how much time it has left. The file only ever constructs it, starts it and stops it. So I record SystemClock.elapsedRealtime() in a new countDownStartedAt field whenever a full countdown starts, and derive the remainder from that on restore. I chose elapsedRealtime over wall-clock time because the user changing the clock should not stretch or cut the wait. It also keeps counting while the process is in the background. If the process dies and the device reboots, elapsedRealtime starts over and the difference becomes negative. restoreState treats that as no countdown, which is the safe reading because the wait has certainly passed.

Judging from the call with (TextView) v, 1, 60, the constructor probably takes a tick step and a length in seconds. I pull the 60 into a COUNT_DOWN_SECONDS constant so the remainder is computed against the same number the first click uses. When some time is left, restoreState disables btnPayCode the same way verificationCode does before it starts a countdown. It then starts a countdown of the remaining seconds but keeps the original start time, so a second rotation still measures from the real beginning. If nothing is left, the button keeps whatever state a new layout gives it, which is enabled. That matches what a finished countdown would have left the user with.

Starting countdowns now happens in three places: the first click, a successful send, and a restore. I give it one helper, startCountDown, that takes the length and the start time. It stops any existing countdown before building a new one around btnPayCode, so two timers never write to the same button. That is why the send-success path no longer just calls start() on the old object. After a restore, that object was built with only the remaining seconds, and restarting it would give a short countdown after a real send. Rebuilding at full length avoids that. The old comment there, claiming the countdown cannot be null, becomes irrelevant because the helper checks for itself. It goes, and a comment about the full length replaces it.

btnPayCode is the same view that used to arrive as v in the click handler, so building around it instead of the cast parameter changes nothing on the fresh path. I leave the TextView import in place. Stopping a countdown that has already run out is something the confirm branch of onResponse already does, so calling stop() defensively in the helper should be harmless. Whether that holds inside VerificationCountDown still has to be checked, though the existing code relies on it too.

Recreation also leaves two things behind on the old instance. Its countdown keeps ticking against a button that belongs to a destroyed window. Its ProgressDialog, if a confirm was in flight, is still showing on that window, which Android reports as a leaked window. I add onDestroy to stop the countdown and dismiss the dialog before calling super. This is part of the same rotation problem: without it the restored countdown and a zombie one would run side by side. I declare both new overrides public. The existing onCreate is already public, and a public override is legal whether the base class left these methods protected or widened them.

The dialog itself is built in initView, which still runs on both paths. So dialog is never null in onDestroy unless onCreate failed before reaching it, and the null check there only covers that case. The confirm-success branch in onResponse keeps its own null check on verificationCountDown. The comment explaining it stays true: a fresh start whose first click found order_num empty still has no countdown. A restored screen with no time left likewise has none until the next send succeeds.

isFirstLoad needs a careful look on restore. If the old instance's first click found order_num empty, isFirstLoad stayed true and was saved as true. The restored screen then still treats the next click as a first click, exactly as before. Since the restored order_num is empty in that case too, the click does nothing, the same as on the original screen. The one visible difference on that path is that the restored screen does not click automatically. With an empty order number the automatic click would have done nothing anyway.

The rounding is plain integer division of the elapsed milliseconds by 1000. At 20999 ms the remainder is still 40 seconds, and at exactly 60000 ms or more it is zero or negative and no countdown starts. A restore can therefore show at most one second more than the true remainder, never less. That is acceptable for a resend gate. For instance, rotating 75 seconds after the start gives 60 minus 75, which is negative, so the button is usable and the next click sends with the preserved order number.

The class comment at the top says onCreate fills the form from extras and clicks the code button. That is now only true for a fresh start, so I extend it with a sentence about the restore path. The comment in verificationCode about building the countdown once and reusing it is no longer accurate either. It now describes the first click starting the countdown and later sends restarting it.

A test should recreate the activity, which Robolectric or ActivityScenario can do, after a successful send reply has replaced order_num. It should then check three things: a confirm posts the replaced number, no send request is made by the recreation itself, and the code button is disabled while time remains. A second case should recreate after the countdown length has passed and check that the next code click posts the send request instead of only starting a timer. A third should confirm that a fresh launch still clicks once, starts the countdown and sends nothing.

@@ -4,13 +4,15 @@
  * button in code. That first click only starts a countdown, and later clicks post a send-code
  * request. Submitting checks the form and posts the code with order_num. onResponse re-enables
  * both buttons and routes by request code: a successful send can replace order_num, and a
- * successful confirm closes the screen.
+ * successful confirm closes the screen. When the screen is recreated, onCreate restores the order
+ * number, the first-click flag and any running countdown from the saved state instead.
  */
 package com.zenvetor.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     private static final int NoCardSendRegister = 1;
     private static final int NoCardConfirmPay = 2;
+    /**
+     * Length of the code countdown in seconds, and the keys under which the screen keeps its
+     * state when it is recreated.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "state_count_down_started_at";
     @Bind(R.id.et_pay_code)
     EditText etPayCode;
     @Bind(R.id.btn_pay_code)
@@ -73,6 +83,11 @@
      * While this is true, a code click starts the countdown without sending any request.
      */
     private boolean isFirstLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when none has
+     * been started, so a recreated screen can resume it instead of starting over.
+     */
+    private long countDownStartedAt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +96,52 @@
         ButterKnife.bind(this);
         context = this;
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, order_num);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds the code button of this instance; stop it so it does not keep
+        // ticking on a screen that is gone, and drop the dialog together with the window.
+        if (verificationCountDown != null) {
+            verificationCountDown.stop();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used instead of initData when the screen is recreated. The form fields restore their own
+     * text, so only the order number, the first-click flag and the countdown come back here, and
+     * the code button is not clicked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        order_num = savedInstanceState.getString(STATE_ORDER_NUM, getIntent().getStringExtra("msg"));
+        isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        long startedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative elapsed time means the clock was reset by a reboot, so the wait is over.
+        if (startedAt > 0 && elapsed >= 0) {
+            int remaining = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                btnPayCode.setEnabled(false);
+                startCountDown(remaining, startedAt);
+            }
+        }
     }
 
     private void initData() {
@@ -108,6 +168,19 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length on the code button, stopping any earlier one so two
+     * timers never write to the button, and remembers when the full countdown began.
+     */
+    private void startCountDown(int seconds, long startedAt) {
+        if (verificationCountDown != null) {
+            verificationCountDown.stop();
+        }
+        verificationCountDown = new VerificationCountDown(btnPayCode, 1, seconds);
+        verificationCountDown.start();
+        countDownStartedAt = startedAt;
+    }
+
     private void getNoCardSendRegister() {
         // Posts the user's token, type "2" and order_num; the reply returns tagged
         // NoCardSendRegister.
@@ -129,10 +202,9 @@
         if (!TextUtils.isEmpty(order_num)) {
             btnPayCode.setEnabled(false);
             if (isFirstLoad) {
-                // Built once around the clicked view, and reused by later sends through
+                // The first click only starts the countdown; later sends restart it through
                 // onResponse.
-                verificationCountDown = new VerificationCountDown((TextView) v, 1, 60);
-                verificationCountDown.start();
+                startCountDown(COUNT_DOWN_SECONDS, SystemClock.elapsedRealtime());
                 isFirstLoad = false;
             } else {
                 getNoCardSendRegister();
@@ -181,9 +253,9 @@
                 if (baseResponse.state == 1) {
                     if (baseResponse.msg != null) {
                         order_num = baseResponse.msg;
-                        // A send only happens after the first click has created the countdown, so
-                        // it is not null here.
-                        verificationCountDown.start();
+                        // Always a full-length countdown, even if the one before was resumed with
+                        // fewer seconds after the screen was recreated.
+                        startCountDown(COUNT_DOWN_SECONDS, SystemClock.elapsedRealtime());
                     }
                 } else {
                     ToastUtil.show(baseResponse.msg);
